The pen session's self-retrying GATT commands (the battery, DFU and read descriptors, the DFU-mode characteristic write and the firmware-version and PNP reads) reschedule themselves forever while the stack keeps refusing the request. A pen that never accepts the write leaves the handler spinning with no end and nothing reported. These commands should stop after a bounded number of consecutive refusals and log that they gave up. A failed DFU-mode switch should count as a DFU failure. Field testing should be able to tune the bound with the persist.bluetooth.pen_gatt_retry_max property, where a value of 0 or less restores unlimited retries.

Several cases in handleMessage follow the same shape. They check that the main GATT and one descriptor or characteristic are present, then issue a writeDescriptor, writeCharacteristic or readCharacteristic. If that call returns false, they post their own message again through service.sendTimedMessage with a fixed delay. This applies to 1005 (notify descriptor, 500), 1006 (control characteristic, 200), 1007 (CCCD descriptor, 500), 1014 and 1015 (reads, 500) and 2000 (read descriptor, 100). The comment on 1005 says it outright: a refused write is retried with no count limit, and the loop ends only on acceptance or when the GATT or descriptor turns null. 2000 is documented as the same unlimited pattern.

That is the gap. A BluetoothGatt call returns false when another operation is still outstanding. It also returns false when the connection is in a state the stack will not serve. In the first case a few retries help. In the second case nothing changes, because the GATT object is still non-null and so is the descriptor, so the loop never exits. The handler keeps posting the same message every few hundred milliseconds for the rest of the session, and nothing upstream learns that the command failed.

The 1012 and 1013 transfer writes are already guarded. They arm 1021 on the first failure, and 1021 stops the DFU. The 20xx command packets retry at most once per failure streak through the shared initialized flag. So the unbounded loops are exactly the six cases above, and those are the ones I want to bound. I leave 1012, 1013 and the 20xx family alone, because they have their own policies.

The class header says all session state lives in the service and this class keeps only the service reference. I could add a counter to the service, but that means new accessors in a file I am not touching. The counter is also purely a property of how this handler retries, so it belongs here. Every case runs on the one looper thread, so a per-handler map keyed by message what needs no locking. I will use a SparseIntArray, because it keys ints without boxing and has get with a default, put and delete, which is all I need. This means importing android.util.SparseIntArray and mending the header comment so it no longer claims the class holds only the service reference.

The retry decision goes into one private helper, scheduleGattRetry(what, delay). It reads the limit, bumps the count for that what, and returns false without posting once the count exceeds the limit. It clears the count at that point, so a later fresh command starts from zero. Otherwise it posts through sendTimedMessage exactly as today and returns true. A second helper, clearGattRetries, deletes the entry. Each bounded case calls it on success and also in the early return where the GATT or target is null. That early return already drops the command, so a streak must not linger into the next attempt.

For the limit itself, I will read persist.bluetooth.pen_gatt_retry_max through SystemProperties.getInt, defaulting to 20. The file already uses SystemProperties.get and set, so getInt comes from the same class. The property is read at each failure rather than cached, so changing it takes effect without restarting the service. A value of 0 or less means no limit. In that mode the helper simply posts and keeps no count, which also avoids an ever-growing counter. That gives anyone who depends on the old endless behaviour a way back.

What happens on giving up differs by case. For 1005, 1007, 2000, 1014 and 1015 I only log a warning and stop. These are notification enables and reads, and the GATT callbacks or a later reconnect will drive the next step. For 1006 the success branch sets idle and acquires the wake lock, which is the start of a DFU transfer. Giving up silently there would leave DFU mode half-entered with nobody told. So when scheduleGattRetry returns false in 1006, I call service.onDFUFailed(). That is the same call 1009 and the scan timeout in 1019 already use for DFU failure, and it probably tears down the DFU state the way those paths expect.

Here is an example. Suppose the notify descriptor write in 1005 is refused every time. Today the handler logs "mBatteryDescriptor ret: false" and reposts 1005 after 500, indefinitely. With the default limit of 20, the first run fails and the count becomes 1, so 1005 is posted again. The same happens up to a count of 20. The 21st run fails, the count would be 21, which is more than 20, so the entry is deleted, a warning naming command 1005 and the limit 20 is logged, and nothing is posted. That makes 21 attempts in total with 20 retries, about ten seconds of delays at 500 each.

A second example covers 1006. It is refused 21 times in a row at its delay of 200. After 20 retries, about four seconds of delay, the helper returns false and onDFUFailed runs. Idle is not set and no wake lock is acquired, same as any failure today. If instead the sixth attempt succeeds, the count is cleared before setIdle and callAcquireWakeLock. The next DFU entry then starts with a clean streak. With the property set to 0, both examples behave exactly as they do now.

There is one edge case to consider. Suppose the service posts a fresh 1005 while a retry of 1005 is still queued. Both runs share the same entry, so a streak may be cut a little shorter than 20 for that burst. That is harmless, because any success clears the count, and a real stuck state still ends in bounded time. Another case is a GATT object that turns null mid-streak. That path now clears the count, so a later reconnect is not penalised by failures against the old connection.

The comments that become false have to be fixed. That means the 1005 comment about no count limit and the 1005 drop comment, which should mention that the streak is forgotten. It also means the 2000 comment calling its pattern unlimited, and the class header. The 1014 comment, which says only a refused request is retried, stays true as written. The new field and helpers carry short comments naming which cases they serve.

Tests should pin down several things with a fake GATT whose write or read always returns false. With the default, the command posts exactly 20 follow-ups and then stops. A success after some failures resets the count, so a new streak gets its full 20 again. A null GATT or target also resets it. For 1006, exhausting retries calls onDFUFailed exactly once and never calls callAcquireWakeLock. With the property at 0, the retries keep posting beyond 20, as they do now.

Nothing visible to other classes changes. The constructor, the service field and the message numbers stay as they are. The timeout handler the service creates with its HandlerThread looper is still built the same way, and it is reached through getTimeoutHandler as before. The only behaviour a caller can notice is that a refused self-retrying GATT command now stops after the limit, and that 1006 reports a DFU failure when it gives up.

@@ -2,8 +2,11 @@
  * Runs queued commands for a BLE stylus session on the looper passed in. The commands cover
  * connecting and scanning, GATT reads and writes, firmware transfer, bonding, saving addresses to
  * secure settings, and notifications. All session state lives in BleOobHelperService and is
- * reached through its static accessors; this class keeps only the service reference. Many cases
- * retry by posting their own message again through sendTimedMessage. Timeout messages such as
+ * reached through its static accessors; this class keeps only the service reference and, for the
+ * GATT commands that reschedule themselves, a count of consecutive refusals. Many cases retry by
+ * posting their own message again through sendTimedMessage; the self-retrying GATT reads and
+ * writes give up once that count passes the limit from persist.bluetooth.pen_gatt_retry_max
+ * (20 by default, 0 or less for no limit). Timeout messages such as
  * 1016, 1019 and 1021 are armed and cancelled through getTimeoutHandler. Every case runs on the
  * one looper thread, so retries, timeouts and other commands never overlap.
  */
@@ -19,6 +22,7 @@
 import android.os.SystemProperties;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.android.bluetooth.ble.DeviceNickNameUtils;
 import com.xiaomi.bluetooth.R;
@@ -36,6 +40,55 @@
    * static accessors.
    */
   final BleOobHelperService service;
+  
+  /**
+   * Limit used when persist.bluetooth.pen_gatt_retry_max is not set; applies to the self-retrying
+   * GATT commands 1005, 1006, 1007, 1014, 1015 and 2000.
+   */
+  private static final int DEFAULT_GATT_RETRY_LIMIT = 20;
+  
+  /**
+   * Consecutive refusals per message what. Only touched from handleMessage, so it stays on the
+   * looper thread like every other case.
+   */
+  private final SparseIntArray gattRetryCounts = new SparseIntArray();
+  
+  /** Reads the retry limit each time, so a changed property applies without a restart. */
+  private int gattRetryLimit()
+  {
+    return SystemProperties.getInt("persist.bluetooth.pen_gatt_retry_max", DEFAULT_GATT_RETRY_LIMIT);
+  }
+  
+  /**
+   * Posts another attempt of a refused GATT command. Returns false without posting once the
+   * command has already been retried the limit number of times in a row; the count is then
+   * cleared so a later fresh command starts over. A limit of 0 or less never gives up.
+   */
+  private boolean scheduleGattRetry(int what, int delay)
+  {
+    int limit = gattRetryLimit();
+    if (limit <= 0)
+    {
+      service.sendTimedMessage(what, delay);
+      return true;
+    }
+    int failures = gattRetryCounts.get(what, 0) + 1;
+    if (failures > limit)
+    {
+      gattRetryCounts.delete(what);
+      Log.w("MiuiBleOobHelperService", "command " + what + " still refused after " + limit + " retries, giving up");
+      return false;
+    }
+    gattRetryCounts.put(what, failures);
+    service.sendTimedMessage(what, delay);
+    return true;
+  }
+  
+  /** Forgets the refusal streak of a GATT command once it succeeds or is dropped. */
+  private void clearGattRetries(int what)
+  {
+    gattRetryCounts.delete(what);
+  }
   
   CommandHandler(BleOobHelperService paramBleOobHelperService, Looper paramLooper)
   {
@@ -106,30 +159,39 @@
       BleOobHelperService.callWriteSecureSetting(service, "miui_bluetooth_store_pen_address", BleOobHelperService.getPenAddress(service));
       return;
     case 1005: 
-      // When the GATT or the descriptor is not ready, the command is dropped with no retry.
+      // When the GATT or the descriptor is not ready, the command is dropped with no retry and any
+      // refusal streak is forgotten.
       if ((BleOobHelperService.getMainGatt(service) == null) || (BleOobHelperService.getNotifyDescriptor(service) == null)) {
+        clearGattRetries(1005);
         return;
       }
       bool = BleOobHelperService.getMainGatt(service).writeDescriptor(BleOobHelperService.getNotifyDescriptor(service));
       Log.d("MiuiBleOobHelperService", "mBatteryDescriptor ret: " + bool);
       if (bool) {
-        return;
-      }
-      // A refused write is retried every 500 with no count limit; the loop ends only when a write
-      // is accepted or the GATT or descriptor turns null.
-      service.sendTimedMessage(1005, 500);
+        clearGattRetries(1005);
+        return;
+      }
+      // A refused write is retried every 500 until the retry limit is reached; the loop also ends
+      // when a write is accepted or the GATT or descriptor turns null.
+      scheduleGattRetry(1005, 500);
       return;
     case 1006: 
       if ((BleOobHelperService.getMainGatt(service) == null) || (BleOobHelperService.getCtrlChar(service) == null)) {
+        clearGattRetries(1006);
         return;
       }
       bool = BleOobHelperService.getMainGatt(service).writeCharacteristic(BleOobHelperService.getCtrlChar(service));
       Log.d("MiuiBleOobHelperService", "write DFU mode Characteristic ret: " + bool);
       if (!bool)
       {
-        service.sendTimedMessage(1006, 200);
-        return;
-      }
+        // Without the DFU mode switch the transfer cannot start, so running out of retries counts
+        // as a DFU failure.
+        if (!scheduleGattRetry(1006, 200)) {
+          service.onDFUFailed();
+        }
+        return;
+      }
+      clearGattRetries(1006);
       // Setting idle true here means the first failed write in 1012 or 1013 will arm the 1021
       // timeout.
       BleOobHelperService.setIdle(service, true);
@@ -137,14 +199,16 @@
       return;
     case 1007: 
       if ((BleOobHelperService.getMainGatt(service) == null) || (BleOobHelperService.getCccdDescriptor(service) == null)) {
+        clearGattRetries(1007);
         return;
       }
       bool = BleOobHelperService.getMainGatt(service).writeDescriptor(BleOobHelperService.getCccdDescriptor(service));
       Log.d("MiuiBleOobHelperService", "mDfuDescriptor ret: " + bool);
       if (bool) {
-        return;
-      }
-      service.sendTimedMessage(1007, 500);
+        clearGattRetries(1007);
+        return;
+      }
+      scheduleGattRetry(1007, 500);
       return;
     case 1008: 
       // Same connect call as 1001, but aimed at the DFU address instead of the pen address.
@@ -236,26 +300,30 @@
       return;
     case 1014: 
       if ((BleOobHelperService.getMainGatt(service) == null) || (BleOobHelperService.getIndicateChar(service) == null)) {
+        clearGattRetries(1014);
         return;
       }
       // Only a refused request is retried here; the value read arrives through the GATT callback.
       bool = BleOobHelperService.getMainGatt(service).readCharacteristic(BleOobHelperService.getIndicateChar(service));
       Log.d("MiuiBleOobHelperService", "read fw version Characteristic ret: " + bool);
       if (bool) {
-        return;
-      }
-      service.sendTimedMessage(1014, 500);
+        clearGattRetries(1014);
+        return;
+      }
+      scheduleGattRetry(1014, 500);
       return;
     case 1015: 
       if ((BleOobHelperService.getMainGatt(service) == null) || (BleOobHelperService.getPairChar(service) == null)) {
+        clearGattRetries(1015);
         return;
       }
       bool = BleOobHelperService.getMainGatt(service).readCharacteristic(BleOobHelperService.getPairChar(service));
       Log.d("MiuiBleOobHelperService", "read PNP Characteristic ret: " + bool);
       if (bool) {
-        return;
-      }
-      service.sendTimedMessage(1015, 500);
+        clearGattRetries(1015);
+        return;
+      }
+      scheduleGattRetry(1015, 500);
       return;
     case 1016: 
       service.onConnectFail();
@@ -404,15 +472,17 @@
       return;
     case 2000: 
       if ((BleOobHelperService.getMainGatt(service) == null) || (BleOobHelperService.getReadDescriptor(service) == null)) {
-        return;
-      }
-      // Same unlimited retry pattern as 1005, with a delay of 100.
+        clearGattRetries(2000);
+        return;
+      }
+      // Same bounded retry pattern as 1005, with a delay of 100.
       bool = BleOobHelperService.getMainGatt(service).writeDescriptor(BleOobHelperService.getReadDescriptor(service));
       Log.d("MiuiBleOobHelperService", "mMippDescriptor ret: " + bool);
       if (bool) {
-        return;
-      }
-      service.sendTimedMessage(2000, 100);
+        clearGattRetries(2000);
+        return;
+      }
+      scheduleGattRetry(2000, 100);
       return;
     case 2001: 
       // Cases 2001 to 2017 each write one command packet to the read characteristic through
